Calling clone on a claim subclass, such as a photo claim, gives back a plain BaseClaim. The subclass type and any fields it adds are silently lost. A caller that clones a claim to keep a working copy expects the same kind of claim, with all of its data, and gets neither. Casting the result back fails at runtime. clone should return a shallow copy of the same runtime class with every field copied, including subclass fields. The copy constructor should keep behaving as it does, and the class comments should describe what each one does.

Today clone is a one-liner that returns new BaseClaim(this). The copy constructor reads each of the thirteen base fields through its getter and stores it in a freshly built BaseClaim. That is fine when the receiver really is a BaseClaim. But the class is not final, and at least one subclass, PhotoClaim, extends it. When clone runs on such an instance, the `new BaseClaim(...)` expression fixes the result's class to BaseClaim no matter what the receiver is. The comment above the class even admits that clone never calls Object.clone, even though Cloneable is declared.

The cause is that the copy constructor is used as the cloning mechanism. A constructor can only build the class it belongs to. So every subclass that does not override clone gets a wrongly typed, truncated copy back. Whatever fields the subclass declares are simply absent from the result. Any caller that writes `(PhotoClaim) photoClaim.clone()` gets a ClassCastException.

Take a PhotoClaim whose certificate is "123" and whose gscMember is some member object m. Under the present lines, clone returns an object whose getClass() is BaseClaim. Its getCertificate() is "123" and its getGscMember() is m, but `instanceof PhotoClaim` is false and the photo-specific state is gone. Under the new lines, the result's getClass() equals the receiver's class. The certificate is still "123", the member is still the same m reference, and every subclass field carries over as well.

I considered keeping the constructor-based approach and asking each subclass to override clone with its own copy constructor. That only moves the bug. Every new subclass has to remember the override, and forgetting it silently reintroduces the truncation. Object.clone exists precisely for this. It allocates an instance of the runtime class and copies every field bitwise, base and subclass alike. Since Cloneable is already declared, it is the natural fix. It also keeps the documented shallow semantics exactly: references are copied, not the objects behind them. The member, dependent, service type, product and supplier objects therefore remain shared between original and copy, just as the class header promises.

The implementation calls super.clone(), casts to BaseClaim and keeps the covariant BaseClaim return type, so callers compile unchanged. CloneNotSupportedException is checked, but it cannot be thrown here because the class implements Cloneable. I wrap it in an AssertionError rather than widening the signature, which would break every existing caller of clone. No field is final, so Object.clone's field copy has nothing it cannot set.

The copy constructor stays as it is. It is public, and callers may build plain BaseClaim copies on purpose, for instance to drop subclass state. It still reads through getters, while clone now copies fields directly. A subclass that overrides a getter to compute a value would therefore see the raw stored field copied by clone. That matches what a clone should be. If a subclass already overrides clone with its own copy constructor, it is unaffected. Its override still wins.

Three comments become false and need rewriting. The class header must say that the copy constructor builds a plain BaseClaim while clone keeps the runtime class. The note beside the class declaration must stop saying that clone never calls Object.clone and that every copy loses fields missing from the copy constructor. That warning now applies only to copies built through the constructor. The comment on clone itself must describe Object.clone rather than the constructor. I also add a sentence on the copy constructor explaining that it always yields a BaseClaim.

A test should clone a subclass instance and assert three things. The result has the same class. Each base field equals the source, with the reference fields identical by reference to pin the shallow sharing. Setting a field on the copy leaves the original untouched. A second test should clone a plain BaseClaim and check that autoCoordinated true and a planMemberID of 5L survive, along with the null defaults. A third should confirm that the copy constructor applied to a subclass still returns exactly BaseClaim.

@@ -5,7 +5,8 @@
  * setter and getter, with no checks and no derived values. The copy constructor and clone make a
  * shallow copy. Every field ends up holding the same object reference as the source, so a change
  * made to a shared member, dependent or service type object through one claim shows through the
- * other.
+ * other. The copy constructor always builds a plain BaseClaim, while clone keeps the runtime class
+ * of the claim it is called on, together with any fields a subclass adds.
  */
 package com.calberel.servicesmobiles.core.claim.entity;
 
@@ -19,8 +20,10 @@
 import java.io.Serializable;
 
 /**
- * Cloneable is declared, but clone below never calls Object.clone. All copying goes through the
- * copy constructor, so a field added here must also be copied there or every copy will lose it.
+ * Cloneable is declared and clone below relies on Object.clone, which copies every field of the
+ * runtime class, including fields declared in subclasses. The copy constructor still copies field
+ * by field, so a field added here must also be copied there or copies built through it will lose
+ * it.
  */
 public class BaseClaim implements Cloneable, Serializable
 {
@@ -55,7 +58,8 @@
 
     /**
      * Copies field by field through the source's getters, so the source must be non-null; the new
-     * claim shares every referenced object with it.
+     * claim shares every referenced object with it. The result is always a plain BaseClaim, even
+     * when the source is a subclass; use clone to keep the subclass and its own fields.
      */
     public BaseClaim(BaseClaim baseClaim) {
         certificate = baseClaim.getCertificate();
@@ -74,11 +78,16 @@
     }
 
     /**
-     * Returns a BaseClaim built by the copy constructor, with the same shallow sharing of
-     * referenced objects.
+     * Returns a shallow copy made by Object.clone, of the same runtime class as this claim, with
+     * every field, including subclass fields, holding the same value or object reference.
      */
     public BaseClaim clone() {
-        return new BaseClaim(this);
+        try {
+            return (BaseClaim) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public String getCertificate() {
